The session length sent to the service when a game ends is plain wall-clock time from the moment the service connected. Time the player spends with the game paused or the app in the background is counted as play time, so the reported lengths can be far too high. The game screen needs a way to say "the session is paused" and "the session is running again", through calls named pauseSession and resumeSession. Paused time, including a pause still open when the game exits, should then be left out of the reported length.

Today the connection callback stores System.currentTimeMillis() in startTIme right before it sends the start call. exitService later takes the current time minus startTIme, casts it to int and passes it to gameOut. Nothing else shapes that number. The helper has no notion of a paused game, so a game left paused on the menu, or an app left in the background for an hour, reports all of that time as play.

The need is two public entry points the game screen can call from its lifecycle: one that stops the clock and one that starts it again. I call them pauseSession and resumeSession. Users have to call them, so the names belong in the task. Internally I track two longs. pausedSince holds the time the current pause began, with 0 meaning not paused. pausedTotal holds the finished paused intervals since the connection. The sentinel 0 is safe because currentTimeMillis never returns 0 on a real clock. Both calls are idempotent: pausing while paused keeps the first start time, and resuming while running does nothing. Lifecycle callbacks often fire in pairs that do not match, so this matters.

I considered having callers pass the paused duration to exitService themselves. That would change the signature the game activity already uses and push bookkeeping into every caller. Keeping the accounting in the same static state that already holds startTIme fits the class as it is.

The ordering around the connection needs care, because the bind is asynchronous and the connect can come up to a few seconds later via the fallback thread. A pause made between bindService and the connect happened before the session began. So when the service connects, pausedTotal is reset to 0, and an open pause is moved forward to start at the connect time. That way the session begins paused and counts nothing until resumeSession. bindService also clears both fields, so a pause left open by a previous session, for example one that exited while paused or never connected, cannot leak into the next one.

In exitService I read the current time once. I add any still-open pause to pausedTotal and subtract the sum along with startTIme. The int cast and its comment about 2^31 milliseconds stay as they are; the remark stays true because the subtracted value only shrinks the long before the cast. I also update the comment on startTIme, which says exitService subtracts only it from the current time. The connection callback runs on the main thread, and lifecycle calls do too, so these fields do not need to be volatile. The fallback thread only reads aidlConnected and g_context.

Two examples. Suppose the service connects at time T, pauseSession comes at T+10000, resumeSession at T+25000 and exitService at T+40000. The present lines send 40000. With the change, pausedTotal is 15000 and 25000 is sent. If instead the game pauses at T+10000 and exits at T+30000 without resuming, the present lines send 30000. The new lines add the open 20000 and send 10000.

Callers that never touch the new calls see no difference. The game activity sets GameID, UserID and startMode, calls bindService and later exitService. pausedSince stays 0 and pausedTotal stays 0, so dt is still now minus startTIme. The existing tests that bind and exit keep their results. Wiring pauseSession and resumeSession into the activity's onPause and onResume is probably the next step there, but it belongs to that class.

A test should pin down several things. A pause and resume between connect and exit reduces the value sent to gameOut by the paused span. An open pause at exit is subtracted too. Repeated pauseSession calls do not move the pause start. resumeSession without a pause is harmless. A pause begun before the connect counts only from the connect. A fresh bindService clears a pause left over from the previous session. Since startTIme comes from the wall clock, the test probably needs a shadowed or controllable clock to assert exact values.

@@ -38,10 +38,18 @@
     public static String GameID = "0";
     static Context g_context;
     /**
-     * Set when the service connects; exitService subtracts it from the current time to get the
-     * session length in milliseconds.
+     * Set when the service connects; exitService subtracts it and the paused time from the
+     * current time to get the session length in milliseconds.
      */
     private static long startTIme = 0;
+    /**
+     * Time pauseSession was called, or 0 while the session is running.
+     */
+    private static long pausedSince = 0;
+    /**
+     * Milliseconds spent paused since the service connected, not counting a pause still open.
+     */
+    private static long pausedTotal = 0;
     private static AIDLService aidlService;
 
     /**
@@ -67,6 +75,12 @@
             try {
 
                 startTIme = System.currentTimeMillis();
+                // Pauses from before this connection are not part of the session; a pause that
+                // is still open counts only from now.
+                pausedTotal = 0;
+                if(pausedSince!=0){
+                    pausedSince = startTIme;
+                }
                 if(startMode==START_MODE_RESTART){
                     aidlService.gameStart15(GameID,UserID);
                 }else if(startMode==START_MODE_NETCLIENT||startMode==START_MODE_NETSERVER){
@@ -80,9 +94,34 @@
             }
         }
     };
+    /**
+     * Stops counting session time, for example while the game is paused or in the background.
+     * Calling it again before resumeSession does nothing.
+     */
+    public static void pauseSession()
+    {
+        if(pausedSince==0){
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts session time again after pauseSession. Does nothing if the session is not paused.
+     */
+    public static void resumeSession()
+    {
+        if(pausedSince!=0){
+            pausedTotal += System.currentTimeMillis()-pausedSince;
+            pausedSince = 0;
+        }
+    }
+
     public static void bindService(Context context)
     {
 
+        // A new session starts unpaused.
+        pausedSince = 0;
+        pausedTotal = 0;
         bind(context, "com.papa.mgsim.aidl.service");
         // Kept for the fallback bind and for unbinding in exitService.
         g_context=context;
@@ -121,7 +160,13 @@
 
             // The cast to int wraps once a session runs past about 24.8 days, which is 2^31
             // milliseconds.
-            int  dt = (int) (System.currentTimeMillis()-startTIme);
+            long now = System.currentTimeMillis();
+            // Time spent paused, including a pause still open at exit, is left out.
+            long paused = pausedTotal;
+            if(pausedSince!=0){
+                paused += now-pausedSince;
+            }
+            int  dt = (int) (now-startTIme-paused);
             // A non-null interface means a connection was made, so startTIme holds the connect
             // time.
             if(aidlService!=null){
